A Psosat record accepts whatever it is handed without a word. A satisfaction or burden score that is NaN or infinite is kept like any other, and a record built with only some of its survey, answer and version ids looks just like a complete one, so the damage surfaces later, far from its cause. We want a warning in the log when either score is not a finite number, and when a fully specified record is built with only some of those ids set. The warning should identify the record without the user's comment text. Stored values, results and serialized form must stay as they are.

The full constructor copies satisfactionScore, burdenScore and the three ids straight into their fields, and setSatisfactionScore and setBurdenScore do the same with their single argument. None of these places looks at the value. That is reasonable for a record class, but it also means that the one spot every such value passes through says nothing when the value makes no sense.

The scores are the more worrying half. They are doubles, so a division by zero somewhere upstream gives NaN or infinity instead of an exception. DatabaseHelper puts both of them into the row under satisfactionScore and burdenScore, and SQLite treats a bound NaN as NULL, so after a save and a reload the score probably comes back as 0.0. By then the evidence is gone and the record looks like a genuine zero. The saves list shows only the date, the total and the comment, so nobody would notice it there either.

The ids have a different failure. The saves screen tests whether the answer id, survey id or version is 0, and the results screen builds a fresh record with -1 for all three and treats an answer id of -1 as not answered. So both 0 and -1 mean that an id is missing. A record with none of the three set is normal, and so is one with all three. A record with some set and others missing is neither, and that is the state I want reported.

I considered rejecting bad values with an exception, or replacing NaN by 0.0. Either would change what callers get today, and the second would hide the very thing we are after. A warning leaves the fields exactly as given. I also considered putting the checks in DatabaseHelper, but that would miss a bad score until the record is saved, whereas the constructor and the two score setters catch it when it arrives.

For the scores I test Double.isNaN and Double.isInfinite. Double.isFinite reads better, but it only exists on newer Android API levels and I do not know the minimum this app supports. For the ids, a value above 0 counts as set, and the warning fires when at least one is set and at least one is not. A mix of 0 and -1 therefore stays silent, since no id is set at all.

The id check belongs in the full constructor only. The results screen calls setSurveyId, setAnswerId and setVersion one after another, so the record passes through a half-filled state on every normal answer. Checking in those setters would warn about correct use. If such a sequence ever leaves an id out, the gap shows up when the row is next read back through the full constructor. The cost is that a row broken in this way warns on each load, which I accept because it really is broken.

Take a record built with date 1700000000000, satisfactionScore 2.5, burdenScore NaN, surveyId 3, answerId 12 and version 2. Today the constructor stores all of it and the log stays empty. Afterwards it stores the same values and logs "burdenScore is NaN in Psosat record [date=1700000000000, surveyId=3, answerId=12, version=2]". With burdenScore 1.5 and answerId 0 instead, today is again silent, while the new behaviour is "Only some of the survey, answer and version ids are set in Psosat record [date=1700000000000, surveyId=3, answerId=0, version=2]".

The message identifies the record by its date and three ids. The date goes out as epoch milliseconds, because that is what DatabaseHelper stores, so the row can be looked up directly. The constructor always creates a Date, but the field could later be null when a score setter runs, and a diagnostic must not be the thing that crashes, so that case prints "none". The description stays out, since it is the user's own comment and has no place in a log. Inside the constructor the checks have to run after the last assignment, or the message would report ids that are still 0.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default is computed from the class's shape, and the presence of a static initializer counts towards it. A static logger field would introduce one and could make previously serialized objects unreadable. Private methods do not count, so I fetch the logger through a private static method on demand. Logger.getLogger is only reached when there is something to warn about, so the lookup costs nothing in the ordinary case. I use java.util.logging because it is in the standard library and ties this data class to no Android type.

A test can attach a Handler to the logger named after the class. It should pin one warning for NaN and for each infinity, through the constructor and through each score setter, and none for 0.0 or 2.5. For the ids it should pin silence for all 0, all -1 and all positive, and one warning for 3, 0, 2. It should also check that the getters still return the values passed in, and that the description text never appears in a message.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Psosat extends DatabaseObject implements Serializable {
     public static final String TABLE_NAME = "Psosat";
@@ -50,6 +51,9 @@
     /**
      * satisfactionScore comes before burdenScore. Both are doubles, so swapping them still
      * compiles and stores each value in the other field.
+     *
+     * Every value is stored as given. A warning is logged when a score is NaN or infinite, or when
+     * only some of the three ids are set.
      */
     public Psosat(
             Long id,
@@ -71,6 +75,11 @@
         this.surveyId = surveyId;
         this.answerId = answerId;
         this.version = version;
+
+        // Checked last, so that the messages carry the final ids.
+        warnIfNotFinite(COLUMN_SATISFACTION_SCORE, satisfactionScore);
+        warnIfNotFinite(COLUMN_BURDEN_SCORE, burdenScore);
+        warnIfPartlyLinked();
     }
 
     /**
@@ -106,6 +115,7 @@
 
     public void setSatisfactionScore(double satisfactionScore) {
         this.satisfactionScore = satisfactionScore;
+        warnIfNotFinite(COLUMN_SATISFACTION_SCORE, satisfactionScore);
     }
 
     public double getBurdenScore() {
@@ -114,6 +124,7 @@
 
     public void setBurdenScore(double burdenScore) {
         this.burdenScore = burdenScore;
+        warnIfNotFinite(COLUMN_BURDEN_SCORE, burdenScore);
     }
 
     public int getSurveyId() {
@@ -139,4 +150,49 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Warns about a score that is NaN or infinite; the field keeps the value all the same.
+     */
+    private void warnIfNotFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logger().warning(column + " is " + value + " in " + describeKeys());
+        }
+    }
+
+    /**
+     * Warns when only some of the three ids are set. Both 0 and -1 stand for a missing id, so a
+     * record with none of them set is fine. Not called from the id setters, because callers set
+     * the ids one after another.
+     */
+    private void warnIfPartlyLinked() {
+        boolean anySet = surveyId > 0 || answerId > 0 || version > 0;
+        boolean allSet = surveyId > 0 && answerId > 0 && version > 0;
+
+        if (anySet && !allSet) {
+            logger().warning("Only some of the survey, answer and version ids are set in "
+                    + describeKeys());
+        }
+    }
+
+    /**
+     * Identifies the record in a log message. Leaves out the description, which is the user's own
+     * text.
+     */
+    private String describeKeys() {
+        String time = date == null ? "none" : String.valueOf(date.getTime());
+
+        return TABLE_NAME + " record [" + COLUMN_DATE + "=" + time
+                + ", " + COLUMN_SURVEY_ID + "=" + surveyId
+                + ", " + COLUMN_ANSWER_ID + "=" + answerId
+                + ", " + COLUMN_VERSION + "=" + version + "]";
+    }
+
+    /**
+     * Looked up on demand, not held in a static field: the class declares no serialVersionUID, and
+     * a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Psosat.class.getName());
+    }
 }
